Once a location fix is older than the validity time, the engine can go on holding it, so outdated coordinates can still be reported in the geolocation header. In optional mode nothing is scheduled for the moment the fix expires. In required mode the expiry blocks the chain, but the old fix is kept. Reporting a place the device may have left is worse than reporting none. An expired fix should be dropped when its validity time runs out, in both optional and required mode. Optional mode must stay enabled without a fix, and required mode must still block as it does today.

When a fix is accepted, the listener posts doRefresh, and then schedules checkIfLocationIsValid only if ConfigUtils.locationMode() is LOCATION_MODE_REQUIRED. setEnabled(true) has the same condition around its own scheduling for a fix that is already held. In optional mode, then, no callback is tied to the moment the fix expires. In required mode the callback does run, but its expired branch only logs "Location is not valid anymore" and calls activate(). Nothing in that branch touches the fix itself.

This matters because ConnectionManager appends the result of LocationEngine.getGeolocationHeader() to its pani string. As long as the fix is held, its coordinates are probably included there, whatever their age. doRefresh restarts updates after the refresh time, and it probably does its own expiry test when it runs. That happens at the refresh time, though, which is normally earlier than the validity time, so the fix would still pass. If updates restart and no new fix comes, for instance indoors, I see nothing in these lines that removes the old one afterwards.

Take a refresh time of 300 s, a validity time of 600 s, and a fix that is 20 s old when it arrives. Today, in optional mode, doRefresh is posted with a delay of 280000 ms and no validity check is posted at all, so at 600 s nothing happens. With the change the check is posted with 580000 ms in either mode. When it fires, its computed delay is 0 or slightly negative, so it takes the expired branch and clears the fix. A fix that is 100 s old when setEnabled(true) finds it gets a check after 500000 ms, where optional mode today gets none.

The fix is to let the existing runnable own expiry in every mode that fetches. Both scheduling sites lose their mode condition, and the expired branch calls setLocation(null) before anything else. setLocation is already the path the listener uses to store a fix, and the class comment says an accepted fix also goes to settings and pushes a header update. Clearing through the same method should therefore update the stored value and the header together. I still want to confirm that it accepts null all the way through.

The obvious alternative is to compare the fix's age inside getGeolocationHeader(). That is smaller, but it only helps when somebody asks for the header. A pani value built while the fix was fresh would probably stay in use until something else triggered a rebuild. Expiry is an event in time, and the class already has a runnable for it, so a timer that pushes the change fits better than a test on reading.

The mode condition cannot simply vanish, because activate() moves the engine to a blocking state, and optional mode must not be held up by a missing fix. It moves into the expired branch, where the mode is read when the check runs. Clearing comes before activate(), so whatever reacts to the state change already finds the stale fix gone. The runnable can also fire with no fix held, in which case delay stays -1. I skip setLocation(null) then, to avoid a pointless header update, while required mode still activates as it does now.

A newer fix arriving before expiry is safe. The listener removes any pending check before posting its own, and the runnable recomputes the remaining time from whatever fix is held, re-arming itself when that is positive. A fix already past its validity on arrival gets a delay clamped to 0, so it is dropped almost at once. The cancellation in setEnabled(false) should cover optional mode too, since the class comment says it cancels all of this.

A test should pin down three things with a controllable clock. In optional mode, passing the validity time without a new fix clears the location and leaves the engine ENABLED. In required mode the same step clears it and the engine becomes ACTIVE. A second fix before the first expires keeps the newer one until its own validity time ends. The class comment and the runnable's comment both describe the check in terms of required mode, so they need rewording as well.

@@ -3,9 +3,10 @@
  * requires a fix, holds the engine chain in ACTIVE until a fresh one arrives. Fixes come from the
  * network and GPS providers through one listener. Each accepted fix is stored statically and in
  * settings, and it pushes a header update to the connection manager. It then stops updates and
- * schedules doRefresh to restart them after the refresh time. In required mode
- * checkIfLocationIsValid is also scheduled for the fix's expiry and calls activate, which posts a
- * notification or requests the setup wizard; setEnabled(false) cancels all of this.
+ * schedules doRefresh to restart them after the refresh time. checkIfLocationIsValid is also
+ * scheduled for the fix's expiry and drops the expired fix. In required mode it then calls
+ * activate, which posts a notification or requests the setup wizard; setEnabled(false) cancels all
+ * of this.
  */
 package fi.dormeza.vowifi.application.engine;
 
@@ -137,16 +138,14 @@
 						new Date(System.currentTimeMillis() + delay));
 				mHandler.postDelayed(doRefresh, delay);
 				// Any earlier validity check is removed before posting a new one, so only one is
-				// pending. Its delay uses the validity time with the same clamping.
-				if (ConfigUtils.locationMode() == LOCATION_MODE_REQUIRED) {
-					// Check that location will be valid when this refresh expires
-					mHandler.removeCallbacks(checkIfLocationIsValid);
-					delay = Math.max(0, location.getTime() +
-							ProfileUtils.locationValidityTime() * 1000 - System.currentTimeMillis());
-					Log.d(DTAG, "checkIfLocationIsValid scheduled at " +
-							new Date(System.currentTimeMillis() + delay));
-					mHandler.postDelayed(checkIfLocationIsValid, delay);
-				}
+				// pending. Its delay uses the validity time with the same clamping. It is needed in
+				// optional mode too, so that an expired fix is not kept in the header.
+				mHandler.removeCallbacks(checkIfLocationIsValid);
+				delay = Math.max(0, location.getTime() +
+						ProfileUtils.locationValidityTime() * 1000 - System.currentTimeMillis());
+				Log.d(DTAG, "checkIfLocationIsValid scheduled at " +
+						new Date(System.currentTimeMillis() + delay));
+				mHandler.postDelayed(checkIfLocationIsValid, delay);
 			}
 		}
 		
@@ -199,8 +198,8 @@
 	};
 
 	/**
-	 * Re-arms itself until the stored fix expires. When no fix is held, delay stays -1 and, like
-	 * an expired fix, leads to activate.
+	 * Re-arms itself until the stored fix expires, then drops it. When no fix is held, delay stays
+	 * -1. In required mode both a missing and an expired fix lead to activate.
 	 */
 	private final Runnable checkIfLocationIsValid = new Runnable() {
 		@Override
@@ -221,7 +220,12 @@
 				mHandler.postDelayed(checkIfLocationIsValid, delay);
 			} else {
 				Log.d(DTAG, "Location is not valid anymore");
-				activate();
+				// Cleared before activate, so the state change never sees the expired fix.
+				if (loc != null) setLocation(null);
+				// Optional mode goes on without a fix; only required mode blocks the chain.
+				if (ConfigUtils.locationMode() == LOCATION_MODE_REQUIRED) {
+					activate();
+				}
 			}
 		}
 	};
@@ -282,15 +286,13 @@
 				// one.
 				if (hasLocation()) {
 					setState(State.ENABLED);
-					if (locationMode == LOCATION_MODE_REQUIRED) {
-						// Check that location will be valid when this refresh expires and schedule
-						// then re-acquire
-						long delay = Math.max(0, getLocation().getTime() +
-								ProfileUtils.locationValidityTime() * 1000 - new Date().getTime());
-						Log.d(DTAG, "checkIfLocationIsValid scheduled at " +
-								new Date(System.currentTimeMillis() + delay));
-						mHandler.postDelayed(checkIfLocationIsValid, delay);
-					}
+					// Check the location again when its validity time runs out, so that an expired
+					// fix is dropped in every mode
+					long delay = Math.max(0, getLocation().getTime() +
+							ProfileUtils.locationValidityTime() * 1000 - new Date().getTime());
+					Log.d(DTAG, "checkIfLocationIsValid scheduled at " +
+							new Date(System.currentTimeMillis() + delay));
+					mHandler.postDelayed(checkIfLocationIsValid, delay);
 				} else {
 					// Without a valid fix, required mode blocks the chain through activate, while
 					// optional mode proceeds as ENABLED.
